Whenever the favourites list is updated, the adapter tells the RecyclerView that everything changed. Removing one favourite therefore redraws every visible card and reloads its images, and the list cannot show which card went away.

An update should touch only the cards whose title, duration or thumbnail actually differ, and leave the others alone. This must also hold when the caller alters its list in place and passes it again. Clicks must keep reporting the right exercise, list and position after any update, and a card that is disappearing should ignore clicks.

Today updateExercises stores the new list and calls notifyDataSetChanged, and its own comment gives the reason: no item-level change information is computed. RecyclerView then has to treat every row as invalid. Binding runs again for each visible card, including work whose result cannot have changed, such as loading the play icon through Glide. On a favourites screen the typical update is a single removal, so nearly all of that work is wasted, and there is no information from which a removal could be animated.

DiffUtil ships in the same library as RecyclerView and produces exactly the missing information, so I compute the difference between what was shown and what is wanted and dispatch that to the adapter. Moving to ListAdapter would be the other obvious route, but it takes over the list and computes asynchronously, while this adapter hands its own list reference to the item callback and swaps it synchronously. Keeping updateExercises with its signature and its immediate swap means FavoriteActivity, which builds the adapter and calls that function, needs no change to compile.

The old side of the comparison needs care. The adapter holds the caller's list by reference, so a caller may well remove an element from that same list and pass it back. Comparing the stored list with the argument would then compare an object with itself and find nothing to do, whereas the present code redraws. I therefore keep a separate record of the title, duration and thumbnail of each row, taken at construction and replaced on each update. Because the values are copied out rather than the exercise objects kept, an exercise whose duration was altered in place is also noticed, and nothing depends on how JawlineExercise implements equality.

Two rows count as the same card when title and thumbnail both match, and the contents then differ only if the duration does. I choose these fields because they are the ones the card displays. A changed title comes out as one card removed and another inserted, which is still correct on screen. Two favourites with identical title and thumbnail are harmless too: DiffUtil pairs them by sequence, and any pairing gives the right final rows.

Once untouched rows are no longer rebound, the click listeners become the risky part. At present they capture the exercise and the list at bind time, which is fine only because every update rebinds everything. Suppose the list is A, B, C and A is removed by passing a new list B, C. Under the present lines both remaining rows are bound again and capture the new list. With a minimal update, C keeps its old listener; a tap would hand over the captured A, B, C together with index 1, and that points at B. So bind now receives a function that returns the adapter's current list, and both listeners call it at the moment of the click. Tapping C then passes B, C with index 1, which is C.

The position also has to agree with that list. The position property can lag behind updates that have been dispatched but not yet laid out, so I read adapterPosition, which takes pending updates into account. It returns -1 for a holder that has been removed, and a card that is fading out can probably still be touched. Checking that the index lies within the current list covers that case and drops the click, so a quick second tap on the favourite icon of a departing card does not report another removal. The favourite callback also takes the exercise from the current list, so it hands over the caller's latest object even if the row was not rebound.

A change to a single field shows the other side. If B goes from 30 to 45 seconds while A and C stay as they are, the present code invalidates all three rows. The new code finds B's title and thumbnail equal and its duration different, and asks for a change at index 1 only. Passing a list whose rows all match dispatches nothing, yet the stored reference is still replaced, so later clicks hand over the newest list.

The comparison runs on the calling thread. A list of favourites is probably short, so I accept that rather than add threading and the ordering questions it brings. One thing still has to be checked: any code that changes the list and sends its own notify calls to this adapter would leave the record of shown rows behind, so changes should go through updateExercises.

A test should register a data observer and pin down that removing the first of three exercises reports one removal at 0 and no full change, both with a fresh list and with the same list altered in place. It should also cover a duration-only change, an identical list that reports nothing, and a click on an unrebound row after a removal, which must deliver the current list and the shifted index.

@@ -1,12 +1,14 @@
 /*
  * Lists favourite exercises as cards with a title, duration and thumbnail. The card and its
  * favourite icon report clicks back through two callbacks. It keeps the list reference it is
- * given, and updateExercises swaps in a new list and redraws every row.
+ * given, and updateExercises swaps in a new list and refreshes only the rows whose title,
+ * duration or thumbnail changed.
  */
 package com.galriza.jawlineexcercise.ui.favorite.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galriza.jawlineexcercise.R
@@ -25,7 +27,7 @@
         fun bind(
             exercise: JawlineExercise, onRemoveClick: (JawlineExercise, Int) -> Unit,
             onItemClick: (List<JawlineExercise>, Int) -> Unit,
-            exercises: List<JawlineExercise>
+            currentExercises: () -> List<JawlineExercise>
         ) {
             binding.mtvTitle.text = exercise.title
             // Replaces the plain title set just above. A null title leaves the text null.
@@ -45,14 +47,19 @@
 
 
             binding.acivFav.setOnClickListener {
-                // position is read when the click happens, not when the row is bound, so it
-                // reflects the holder's position at that moment.
-                onRemoveClick(exercise, position)
+                // List and position are both read when the click happens, not when the row is
+                // bound, because an update does not rebind the rows it leaves alone. A removed
+                // row has no position any more, so its clicks are ignored.
+                val current = currentExercises()
+                val index = adapterPosition
+                if (index in current.indices) onRemoveClick(current[index], index)
             }
             binding.root.setOnClickListener {
                 // Passes the whole list plus the index rather than the single item, so the
                 // receiver can work with neighbouring exercises.
-                onItemClick(exercises, position) // Pass current list and position
+                val current = currentExercises()
+                val index = adapterPosition
+                if (index in current.indices) onItemClick(current, index)
             }
         }
 
@@ -70,14 +77,39 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteExerciseViewHolder, position: Int) {
-        holder.bind(exercises[position], onRemoveClick, onItemClick, exercises)
+        holder.bind(exercises[position], onRemoveClick, onItemClick) { exercises }
     }
 
     override fun getItemCount() = exercises.size
 
+    // The values a card displays, copied out so that a list or an exercise which the caller
+    // altered in place still compares as changed.
+    private class ShownRow(exercise: JawlineExercise) {
+        val title = exercise.title
+        val duration = exercise.duration
+        val thumbnail = exercise.thumbnail
+    }
+
+    private var shownRows = exercises.map { ShownRow(it) }
+
     fun updateExercises(newExercises: List<JawlineExercise>) {
+        val oldRows = shownRows
+        val newRows = newExercises.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                    oldRows[oldItemPosition].thumbnail == newRows[newItemPosition].thumbnail
+
+            // Only asked for rows with equal title and thumbnail, so the duration is what is left.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].duration == newRows[newItemPosition].duration
+        })
         exercises = newExercises
-        // Every row is rebound because no item-level change information is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 }
